WheelPicker always stops at the first and last item. For values that repeat, such as hours and minutes, going from the last value to the first means dragging back through the whole list. Pickers should be able to opt in to a wheel that runs round, so that the first item follows the last in both directions. Dragging, flinging, settling and smooth selection from code should all respect this, with smooth selection taking the shorter way. Lists too short to fill the visible rows should keep their ends. Wheels that do not opt in must behave as they do today.

The wheel has one piece of scroll state, offset, and item i is centred when offset equals i * itemHeight. Every path that moves offset treats the list as a strip with two ends. The drag clamps it to half a row past either end, the fling is bounded by 0 and (dataList.size - 1) * itemHeight, and both the slow release and settle clamp the rounded row. In onDraw, indices outside the list are skipped, so blank rows appear beyond the ends. That suits a list of years, but it is awkward for hours and minutes, and HourPicker and MinutePicker both extend this class.

One way to get a running wheel is to repeat the data many times and start in the middle. I reject that because positions passed to the listener and to setCurrentPosition would then refer to the repeated list, and every caller would have to convert them. The file already separates a continuous pixel offset from a discrete currentPosition, so the natural place to wrap is the conversion between the two. I let offset leave the list's range while the wheel moves and map rows back to items when drawing and settling. Callers then only ever receive real list positions.

The option is off by default and is switched through setCyclic. With it off, each changed expression takes the same bounds and clamps as now. When the setting really changes, I stop any running scroll and put offset back on the item at currentPosition, without calling the listener. Otherwise an offset that is valid only in the other mode could remain, and changing a display option is not a selection.

A list shorter than the five visible rows needs a rule. DatePicker gives its year wheel two items, and wrapping such a list would show each year two or three times at once. I therefore let the wheel wrap only when the list has at least halfVisibleItemCount * 2 + 1 items, which is five. At rest, no item then appears twice. With exactly five items, the same item can still show partly at the top and the bottom while the wheel is between rows, which I accept. The check reads the current list each time, so a list that is replaced by a shorter one gets its ends back without another call.

Take ten items, 40px rows, item 9 centred at offset 360, and a finger moving up 50px in one event. Today the sum of 410 is clamped to 380. A slow release rounds 9.5 up to 10, clamps that to 9, and scrolls back to 360, so the user stays on item 9. With wrapping, 410 is reduced modulo the 400px list height to 10, the release rounds 0.25 to row 0, and the wheel settles on item 0. The reduction causes no visible jump, because onDraw shows the same items in the same places at 410 and at 10.

The fling needs open bounds rather than a reduced offset, because the scroller has to travel steadily across the join. I pass Int.MIN_VALUE and Int.MAX_VALUE as limits, and finalY is still rounded to a whole row. A fling from offset 40 that ends at -80 stops at row -2, and settle turns that into item 8. The remainder operator keeps the sign of a negative number in Kotlin, so wrap adds the size and takes the remainder again. I do not use Math.floorMod, because on Android it only exists from API level 24, and I do not know this project's minimum.

Drawing needs little change. The loop already covers seven indices with a spare row at each end, and that spare row is enough even though offset / itemHeight truncates towards zero for a negative offset. The skip now applies only when the wheel does not wrap, and the item is looked up through wrap, which returns an index inside the list unchanged.

A smooth setCurrentPosition should also cross the join, or the wheel would spin backwards through everything. On a 24-item wheel at offset 920, selecting position 0 today starts a scroll of -920px. With wrapping, that distance becomes 40 modulo 960, so the wheel moves one row forward to 960. There settle rounds to row 24, stores position 0 and moves offset to 0. If the wrapped distance is more than half a turn, I subtract a whole turn so that it goes the other way. Out-of-range positions passed by callers are still clamped, because they are requests for an item and not movement.

Tests should pin down the release across both ends, with the listener hearing the real position exactly once. They should also cover smooth selection from the last item to the first, and a four-item list that keeps its ends when the option is on. A wheel without the option should repeat the 380 to 360 case above.

Two limits remain. The distance calculation uses Int pixels, which is ample for any realistic list and fling. Whether HourPicker and MinutePicker should turn the option on is a separate decision, because it changes what their users see.

@@ -49,7 +49,13 @@
     private val textSize = DensityUtil.dp2Px(16).toFloat()
     private val selectedTextSize = DensityUtil.dp2Px(18).toFloat()
 
-    /** Scroll offset in pixels: item i is centred when offset == i * itemHeight. */
+    /** The option set by setCyclic; wraps() tells whether the current list is long enough for it. */
+    private var cyclic = false
+
+    /**
+     * Scroll offset in pixels: item i is centred when offset == i * itemHeight. While the wheel
+     * wraps, offset may leave the list's range; settle brings it back.
+     */
     private var offset = 0
     private val scroller = Scroller(context)
     private var velocityTracker: VelocityTracker? = null
@@ -94,12 +100,33 @@
             // The smooth path ends in computeScroll, which calls settle when the scroller
             // finishes; the direct path settles at once. Both paths report through settle, so the
             // listener hears only a real change.
-            scroller.startScroll(0, offset, 0, target * itemHeight - offset)
+            var distance = target * itemHeight - offset
+            if (wraps()) {
+                // Take the shorter way round. For example, from item 23 to item 0 of 24 the wheel
+                // moves one row forward instead of 23 rows back.
+                val turn = dataList.size * itemHeight
+                distance = wrap(distance, turn)
+                if (distance > turn / 2) distance -= turn
+            }
+            scroller.startScroll(0, offset, 0, distance)
             postInvalidateOnAnimation()
         } else {
             offset = target * itemHeight
             settle()
         }
+    }
+
+    /**
+     * Lets the wheel run round, so that the first item follows the last. Off by default. A list
+     * that does not fill the visible rows keeps its ends even when this is on.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) return
+        this.cyclic = cyclic
+        // As in setDataList, offset snaps to currentPosition and the listener is not called.
+        if (!scroller.isFinished) scroller.forceFinished(true)
+        offset = currentPosition * itemHeight
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,10 +147,10 @@
         val centerX = width / 2f
         // first is the index one row above the visible top, and the loop covers seven indices, one
         // spare at each end. For example, offset 120 with 40px rows centres item 3 and draws
-        // indices 0 to 6; indices outside the list are skipped.
+        // indices 0 to 6; indices outside the list are skipped, unless the wheel wraps.
         val first = offset / itemHeight - halfVisibleItemCount - 1
         for (i in first..first + halfVisibleItemCount * 2 + 2) {
-            if (i < 0 || i >= dataList.size) continue
+            if (!wraps() && (i < 0 || i >= dataList.size)) continue
             val y = centerY + i * itemHeight - offset
             val distance = Math.abs(y - centerY)
             // An item is drawn as selected while its centre is within half a row of the view's
@@ -132,7 +159,8 @@
             textPaint.textSize = if (selected) selectedTextSize else textSize
             textPaint.color = if (selected) Color.parseColor("#333333") else Color.parseColor("#999999")
             val metrics = textPaint.fontMetrics
-            canvas.drawText(text(dataList[i]), centerX, y - (metrics.ascent + metrics.descent) / 2, textPaint)
+            val item = dataList[wrap(i, dataList.size)]
+            canvas.drawText(text(item), centerX, y - (metrics.ascent + metrics.descent) / 2, textPaint)
         }
     }
 
@@ -149,10 +177,15 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger up raises offset. The clamp allows half a row of overshoot
-                // past either end. For example, with 10 items of 40px, offset stays between -20
-                // and 380, and the release snaps back inside.
-                offset = (offset + (lastY - event.y).toInt()).coerceIn(-itemHeight / 2, (dataList.size - 1) * itemHeight + itemHeight / 2)
+                // Moving the finger up raises offset. A wrapping wheel carries on past either end.
+                // Otherwise the clamp allows half a row of overshoot. For example, with 10 items
+                // of 40px, offset stays between -20 and 380, and the release snaps back inside.
+                val moved = offset + (lastY - event.y).toInt()
+                offset = if (wraps()) {
+                    wrap(moved, dataList.size * itemHeight)
+                } else {
+                    moved.coerceIn(-itemHeight / 2, (dataList.size - 1) * itemHeight + itemHeight / 2)
+                }
                 lastY = event.y
                 invalidate()
             }
@@ -162,15 +195,18 @@
                 tracker.computeCurrentVelocity(1000, maxFling.toFloat())
                 val velocity = tracker.yVelocity.toInt()
                 if (Math.abs(velocity) > minFling) {
-                    // The fling is bounded by the first and last item. For example, a finalY of
-                    // 173 with 40px rows rounds to 4, giving 160.
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, 0, (dataList.size - 1) * itemHeight)
+                    // The fling is bounded by the first and last item, unless the wheel wraps. For
+                    // example, a finalY of 173 with 40px rows rounds to 4, giving 160.
+                    val minY = if (wraps()) Int.MIN_VALUE else 0
+                    val maxY = if (wraps()) Int.MAX_VALUE else (dataList.size - 1) * itemHeight
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY)
                     // The fling ends on an item boundary.
                     scroller.finalY = Math.round(scroller.finalY / itemHeight.toFloat()) * itemHeight
                 } else {
                     // On a slow release, the wheel scrolls to the nearest item; for example,
                     // offset 73 rounds 1.825 up to item 2, so it scrolls to 80.
-                    val target = Math.round(offset / itemHeight.toFloat()).coerceIn(0, dataList.size - 1)
+                    val nearest = Math.round(offset / itemHeight.toFloat())
+                    val target = if (wraps()) nearest else nearest.coerceIn(0, dataList.size - 1)
                     scroller.startScroll(0, offset, 0, target * itemHeight - offset)
                 }
                 postInvalidateOnAnimation()
@@ -191,11 +227,19 @@
         }
     }
 
+    /** True when the option is on and the list fills the visible rows, so no item rests in two. */
+    private fun wraps(): Boolean = cyclic && dataList.size >= halfVisibleItemCount * 2 + 1
+
+    /** Remainder in 0 until size, also for negative values: wrap(-1, 10) is 9. */
+    private fun wrap(value: Int, size: Int): Int = (value % size + size) % size
+
     private fun settle() {
         if (dataList.isEmpty()) return
         // Rounding also absorbs the drag overshoot. For example, -20 over 40 rounds to 0, and 380
-        // over 40 rounds to 10, which is clamped to 9 in a 10-item list.
-        val position = Math.round(offset / itemHeight.toFloat()).coerceIn(0, dataList.size - 1)
+        // over 40 rounds to 10, which is clamped to 9 in a 10-item list. In a wrapping wheel, row
+        // 10 of that list is item 0.
+        val nearest = Math.round(offset / itemHeight.toFloat())
+        val position = if (wraps()) wrap(nearest, dataList.size) else nearest.coerceIn(0, dataList.size - 1)
         offset = position * itemHeight
         invalidate()
         if (position != currentPosition) {
